When a user ticks or unticks a category in the profile category list, the only way to refresh that row is to bind it completely: the name is decoded again and the white icon is requested again, though only the check icon and the weight of the name differ. Screens should be able to tell the list that just the selection of one row has changed, and have only those two things redrawn in place. A row that is unticked this way must go back to its normal weight. Existing refresh calls must keep giving a full bind.

Binding a row here is all or nothing. Every pass through onBindViewHolder trims and decodes the category name, picks the check icon, sets the typeface style, asks ImageUtils.displayImage for the white icon and sets the divider. Only two of those steps depend on isSelected. In a list whose purpose is picking categories, a tap that flips the selection is the most common update, and it pays for all of them, including the image request.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. The adapter defines no payload, so a screen has nothing meaningful to send. I want a public notifySelectionChanged(position) that sends a private marker object, plus an override that recognises the marker and redraws only the selection parts. The caller updates the entity first and then calls the method, because the row still reads isSelected from the list. I keep the model change out of the adapter, since the list is handed in by the screen and the screen probably flips the flag itself already.

The alternative would be for the adapter to hold the visible holders and poke their views directly. That means tracking which holder shows which position, and RecyclerView does that better. Payloads also cope with rows that are off screen: there the payload is simply dropped, and the row gets an ordinary full bind when it next appears, reading the current isSelected value. Holders are marked not recyclable, but that concerns reuse through the pool. With the default item animator, an update that carries a payload keeps the holder already attached to that row, so the partial bind still reaches it.

Keeping the same holder exposes a trap in the typeface line. It passes the view's current typeface together with BOLD or NORMAL. In TextView, a NORMAL style does not derive a regular face; it clears the fake bold and skew settings and applies the typeface it was given. If the view is already bold, the current typeface is the bold one, so asking for NORMAL leaves the name bold. A fresh view never shows this, but a selection refresh that reuses the view would show it on the first untick. So the holder has to remember the typeface the name had when it was created, and both styles have to start from that one.

Take a category named " Music " that goes from unselected to selected and back. Under the present lines each refresh decodes "Music", requests its white icon and sets the divider again, alongside the check icon and the style. If the same view were bound again on the way back, getTypeface would return the bold face and the name would stay bold beside icn_check_notselected. Under the new lines, notifySelectionChanged for that row sets icn_check_selected and BOLD the first time, then icn_check_notselected and the original typeface the second time. Neither call touches the text, the image or the divider.

The partial path must be strict about when it applies. RecyclerView merges the payloads of several changes to one row into a single list, so the marker may arrive beside some other object. If anything in the list is not the marker, something else about the row may have changed too, and the safe answer is a full bind. An empty list also means a full bind. In both cases I call super, which leads to the two-argument method as it does today, provided BaseRecyclerAdapter does not override the three-argument version in some unusual way; that still has to be checked.

The full bind should share the selection code with the partial one, or the two would drift apart. I move the icon and typeface lines into one bindSelection method and call it from the same spot between the name and the image. For a newly created row the result is identical, because the remembered typeface is the one the view has at that moment. A null typeface works too, since setTypeface accepts null and falls back to the default face.

For callers nothing changes unless they opt in. PostTabProfileFragment constructs the adapter with its feature list and a context, and that constructor stays as it is. Its current way of refreshing keeps producing full binds. To benefit, it would have to call the new method after flipping a selection, which is a separate step. The position it passes must be the row's index in the list, the same index that onBindViewHolder uses.

A test should bind one holder fully with a selected entity, clear the flag, bind it again with only the marker, and check that the typeface equals the one the name had at creation and that the not-selected icon is set. It should also check that the partial bind leaves the name text alone, by changing the category name in between and expecting the old text to remain. A last case should mix the marker with an unrelated payload and expect the new name, which proves the fallback to a full bind.

@@ -2,7 +2,8 @@
  * Shows a selectable list of featured profile categories. Each row shows the trimmed, decoded
  * category name, the category's white icon, and a check icon. Selected rows get the selected icon
  * and a bold name. The divider is hidden on the final row only, and holders are marked not
- * recyclable.
+ * recyclable. A row whose selection alone has changed can be refreshed without binding its name,
+ * category icon and divider again.
  */
 package com.cybetix.android.Adapter;
 
@@ -28,6 +29,10 @@
 
     private static final String TAG = PostTabProfileAdapter.class.getSimpleName();
     /**
+     * Change payload saying that only the selection of a row is different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * This is the same list reference passed to super, and each row is read from it by position.
      */
     private List<FeaturedProfile.DataEntity> mPostTabCategories;
@@ -37,6 +42,16 @@
         super(list);
         mPostTabCategories = list;
         context = mContext;
+    }
+
+    /**
+     * Redraws only the check icon and the name style of one row. Update the entity's selection
+     * before calling this.
+     *
+     * @param position index of the row in the list given to the constructor
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -52,16 +67,39 @@
         // The name is trimmed before decoding, so decodeString never sees leading or trailing
         // spaces. getCategory_name must be non-null.
         holder.tvCategoriesName.setText(CommonUtils.decodeString(model.getCategory_name().trim()));
-        // Selected rows use icn_check_selected, and all other rows use icn_check_notselected.
-        holder.ivIsSelected.setImageResource(model.isSelected() ? R.drawable.icn_check_selected : R.drawable.icn_check_notselected);
-        // The style comes from isSelected, BOLD or NORMAL, applied on top of the view's current
-        // typeface.
-        holder.tvCategoriesName.setTypeface(holder.tvCategoriesName.getTypeface(), model.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+        bindSelection(holder, model);
         // getIcon() is dereferenced directly, so each entity needs an icon object.
         ImageUtils.displayImage(context, model.getIcon().getWhite_icon(), holder.ivCategoryImage);
 
         // Set gone to last view
         holder.view.setVisibility(position==mPostTabCategories.size()-1? View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mPostTabCategories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads of several changes can arrive together, so any other payload needs a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(DataViewHolder holder, FeaturedProfile.DataEntity model) {
+        // Selected rows use icn_check_selected, and all other rows use icn_check_notselected.
+        holder.ivIsSelected.setImageResource(model.isSelected() ? R.drawable.icn_check_selected : R.drawable.icn_check_notselected);
+        // The style is applied to the typeface the name started with. NORMAL does not undo a
+        // typeface that is already bold.
+        holder.tvCategoriesName.setTypeface(holder.nameTypeface, model.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class DataViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -73,6 +111,8 @@
         View view;
         @BindView(R.id.ivCategoryImage)
         ImageView ivCategoryImage;
+        // Typeface of the name before any selection style is applied.
+        private final Typeface nameTypeface;
 
         public DataViewHolder(View view) {
             super(view);
@@ -80,6 +120,7 @@
             // Both the name and the check icon are registered as clickable, apart from the whole
             // row.
             clickableViews(tvCategoriesName,ivIsSelected);
+            nameTypeface = tvCategoriesName.getTypeface();
             // RecyclerView never reuses this holder for another position; each holder serves only
             // the row it was created for.
             setIsRecyclable(false);
